The sign-in tests that loop over error cases don't say which case broke, and the offline check can accept a warning left over from the previous button. Each button and each failed Google answer should be checked on its own, with failures naming the case.

Two tests here run several error cases through a loop, and both report failures poorly. The offline loop goes over the guest and Google buttons, and the failed sign-in loop goes over an empty Intent and a refused token. All their assertions are bare, and both passes of a loop share the same line numbers, so a failure cannot be traced to a button or an answer. The offline loop also never clears toasts between passes, although the failed sign-in loop calls ShadowToast.reset() for that very reason.

Take the Google button offline and suppose it stops warning. Today the guest pass shows "Please check your internet connection..", and on the Google pass TestSupport.toast() probably still returns that text, so the check passes wrongly. With a reset at the start of each pass it should find no toast, and the failure begins with "Google button offline: warning". Similarly, if the refused token warned but still opened the profile, today's message would only say that null was expected and ".activities.UserProfileActivity" was found; it will start with "refused token: opened screen".

I pair each case with a short label and pass that label to the assertions. Splitting the loops into separate tests would also give names, but it would repeat the setup and the shared answer helper, and the retry that follows the failures belongs in the same activity. Putting R.id values or the Intent itself into the message would be less work, but a resource number tells the reader nothing.

The empty-token check currently runs once after both offline buttons, so it cannot tell which one stored something. Moving it into the loop keeps the same expectation and ties it to a button; the token is cleared just before going offline, so the first pass starts from a known state. Every expected value stays as it is, and the reset in the failed sign-in loop stays too. No app code has to change, and what matters is that each pass stands on its own evidence.

@@ -72,14 +72,16 @@
 
         ClassUtility.set_token(app, "")
         offline()
-        for (button in listOf(R.id.iv_guest_login, R.id.iv_google_login)) {
+        for ((name, button) in listOf("guest" to R.id.iv_guest_login, "Google" to R.id.iv_google_login)) {
+            ShadowToast.reset() // a warning from the other button must not count
             login(button)
             idle()
             idle(1000)
-            assertEquals("Please check your internet connection..", TestSupport.toast())
-            assertEquals(null, shadowOf(app).nextStartedActivity) // neither the picker nor the profile
+            assertEquals("$name button offline: warning", "Please check your internet connection..", TestSupport.toast())
+            // neither the picker nor the profile
+            assertEquals("$name button offline: opened screen", null, shadowOf(app).nextStartedActivity)
+            assertEquals("$name button offline: stored token", "", ClassUtility.get_token(app))
         }
-        assertEquals("", ClassUtility.get_token(app))
     }
 
     // The picker's account is signed in to Firebase, federated, and its name and picture kept.
@@ -126,12 +128,12 @@
             idle(1000)
         }
         val refused = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.org").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "expired")
-        for (data in listOf(Intent(), refused)) {
+        for ((case, data) in listOf("no account" to Intent(), "refused token" to refused)) {
             ShadowToast.reset()
             answer(data)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(app.getString(R.string.login_error), TestSupport.toast())
-            assertEquals(null, nextName())
+            assertFalse("$case: progress still showing", ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("$case: warning", app.getString(R.string.login_error), TestSupport.toast())
+            assertEquals("$case: opened screen", null, nextName())
         }
         answer(GoogleSignIn.signInResult("bo@example.org", "Bo", null))
         assertEquals(".activities.UserProfileActivity", nextName())
